The contact-form request keeps its wire-transfer and termination flags as free text, so every caller has to decide on its own which spellings count as "yes". Callers can easily disagree on "True", "1" or " yes ", and a null flag needs special care. Nothing on the request can say whether the payment details fit the chosen route: a transfer number for a wire transfer, or card number and cardholder name otherwise. I want the request to answer both questions in one consistent way. The string getters, setters and stored values must stay exactly as they are.

Today ContactFormReq is a plain holder of strings. Every field, including the two flags IsTerminated and IsWireTransfer, is a String with a getter and setter. The header comment says so directly: no member checks formats or checks that the payment fields match the chosen method. The field comment on the flags says that callers compare text values and that a null means the flag was never set. So the knowledge of what a "set" flag looks like lives outside the class, repeated wherever the request is handled.

This causes a concrete problem. Suppose a form sends IsWireTransfer as "True" with a capital letter, or as "1". A caller that writes "true".equals(req.getIsWireTransfer()) treats both as false. Another caller that uses equalsIgnoreCase accepts the first and still rejects the second. If the value comes in as " yes " with stray spaces, both reject it. Nothing in the current lines ties these callers to one rule. They drift apart silently, and the only symptom is a request that goes down the wrong payment path.

Payment completeness has the same shape. A request that claims a wire transfer should carry an MTCNNO. A card request should carry CreditCardNo and NameOnCard. Today every consumer has to rebuild that rule from the raw getters, and any of them can get the null or blank handling wrong.

I want the class to own both rules. It should offer a boolean reading of each flag and one answer to whether the payment details match the route the flag picks. The string fields, their getters and setters, and the values they hold stay untouched. Anything that reads or writes the raw text today gets exactly what it gets now.

The first choice is how to read a flag. I accept "true", "1", "yes" and "y", compared after trimming and lower-casing with Locale.ROOT, so a default locale with unusual casing rules cannot change the result. Null, empty or any other text reads as false. That matches the existing comment, where null means the flag was never set, and it means nothing can throw. I keep the accepted spellings in one private static list, TRUE_FLAG_VALUES, built with Arrays.asList. A single private helper, flagSet, does the trim, lower-case and lookup, so both flags follow the same rule. That needs imports for Arrays, List and Locale, all from the standard library.

Naming needs care. The class is a request body and is probably bound by a JSON mapper that finds properties through bean-style names. A method called isWireTransfer() or getWireTransferFlag() would probably surface as a new property in any serialised form, or clash with the existing IsWireTransfer property. So I use requestsWireTransfer(), requestsTermination() and hasPaymentDetails(). None of these follow the is/get getter pattern a mapper looks for, so the request's wire shape stays as it is.

I could instead change the flag fields to Boolean and convert in the setters. The code argues against that. The comment makes the string nature explicit, setters such as setIsWireTransfer take strings that callers already pass, and switching types would change what getIsWireTransfer returns. Additive read-only interpretation is the compatible route.

For payment completeness, hasPaymentDetails() branches on requestsWireTransfer(). On the wire route it requires MTCNNO to contain non-blank text. Otherwise it requires both CreditCardNo and NameOnCard to contain non-blank text. A second small helper, hasText, treats null and whitespace-only strings as missing. I deliberately do not branch on PaymentMethod. Its accepted values appear nowhere in this class, and guessing them would invent a rule. IsWireTransfer is the field that already separates the two routes. The method only reports; it changes no field and rejects nothing, so existing flows behave exactly as before unless a caller chooses to consult it.

Two examples. With IsWireTransfer set to "True" and MTCNNO set to "12345", a caller comparing against "true" with equals currently sees no wire transfer. Under the new lines, requestsWireTransfer() trims and lower-cases "True" to "true", finds it in the list and returns true, and hasPaymentDetails() returns true because MTCNNO has text. With IsWireTransfer null, CreditCardNo "1234" and NameOnCard null, requestsWireTransfer() returns false, so the card route applies, and hasPaymentDetails() returns false because the name is missing. Today no single call reports that gap.

Edge cases worth noting: a flag of "false", "0", "no" or anything unrecognised reads as false, which is the conservative reading for both wire transfer and termination. A wire-transfer request that also carries card fields still only needs MTCNNO, because the branch ignores the card fields on that route. A card request with a stray MTCNNO likewise ignores it. A whitespace-only MTCNNO counts as missing, not present.

The comments must match. The header currently says no member checks that the payment fields match the chosen method. That becomes false, so I rewrite it to describe the boolean readings and the completeness check, while keeping the statement that formats are not validated. The field comment on IsTerminated and IsWireTransfer says callers compare text values. I keep the point that the fields are strings and null means unset, and add that requestsTermination() and requestsWireTransfer() give the shared interpretation.

The changes are the imports, the header comment, the constant beside the field declarations, the wire-transfer reading next to its setter, the completeness check next to the MTCNNO setter, and the termination reading plus the two private helpers at the end of the class. A test should pin down that each accepted spelling, with mixed case and surrounding spaces, reads as true, and that null, empty and "false" read as false. It should check hasPaymentDetails() on both routes with a field missing, blank and present, and check that the string getters still return the raw values unchanged after these calls.

@@ -2,9 +2,16 @@
  * Collects the strings of a contact-form request: auth key and token, product id, comments,
  * enrollment date and time, expiry date, payment method with card or transfer details, and a
  * termination flag. Every field is a String with a plain getter and setter and is null until set.
- * No member checks formats or checks that the payment fields match the chosen method.
+ * No member checks formats. requestsWireTransfer() and requestsTermination() read the string
+ * flags in one shared way, and hasPaymentDetails() reports whether the transfer number (for a
+ * wire transfer) or the card number and name on card (otherwise) are present. None of these
+ * change a field or reject a request.
  */
 package com.edu.aiu.pmsaiu.models.propect;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ContactFormReq {
 
@@ -41,8 +48,14 @@
     private String CreditCardNo;
     private String EnrollDate;
     /**
-     * IsTerminated and IsWireTransfer are strings, not booleans, so callers compare text values,
-     * and a null means the flag was never set.
+     * Flag texts that count as set, compared after trimming and lower-casing.
+     */
+    private static final List<String> TRUE_FLAG_VALUES = Arrays.asList("true", "1", "yes", "y");
+
+    /**
+     * IsTerminated and IsWireTransfer are strings, not booleans, and a null means the flag was
+     * never set. requestsTermination() and requestsWireTransfer() read them the same way for
+     * every caller; the getters still return the raw text.
      */
     private String IsTerminated;
     private String IsWireTransfer;
@@ -83,6 +96,14 @@
         IsWireTransfer = isWireTransfer;
     }
 
+    /**
+     * Reads IsWireTransfer as a flag. "true", "1", "yes" and "y" count as set, ignoring case and
+     * surrounding spaces; null or any other text counts as not set.
+     */
+    public boolean requestsWireTransfer() {
+        return flagSet(IsWireTransfer);
+    }
+
     public String getMTCNNO() {
         return MTCNNO;
     }
@@ -92,6 +113,18 @@
      */
     public void setMTCNNO(String MTCNNO) {
         this.MTCNNO = MTCNNO;
+    }
+
+    /**
+     * Reports whether the payment fields fit the route chosen by IsWireTransfer: a wire transfer
+     * needs MTCNNO, any other request needs both CreditCardNo and NameOnCard. Blank values count
+     * as missing. Formats are not checked.
+     */
+    public boolean hasPaymentDetails() {
+        if (requestsWireTransfer()) {
+            return hasText(MTCNNO);
+        }
+        return hasText(CreditCardNo) && hasText(NameOnCard);
     }
 
     public String getAuthKey() {
@@ -141,4 +174,22 @@
     public void setIsTerminated(String isTerminated) {
         IsTerminated = isTerminated;
     }
+
+    /**
+     * Reads IsTerminated as a flag, with the same accepted values as requestsWireTransfer().
+     */
+    public boolean requestsTermination() {
+        return flagSet(IsTerminated);
+    }
+
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        return TRUE_FLAG_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
